When the network comes back while an excluded screen such as the DNS or Wi-Fi guide page is on top, the refresh is simply lost. The user then leaves that page and lands on a screen that may still show what it loaded before the connection changed.

The excluded screens must stay undisturbed, but the missed refresh should reach the next refreshable screen that comes to the front, once only. It should be forgotten if the network drops again first. The connectivity state announced when the receiver is registered is not a reconnect and must not cause a later refresh.

On a CONNECTED broadcast, the receiver asks ActivityStackManager for the top activity and calls reFreshActivity(true) on it if isNeedFresh agrees. If the top activity is on the exclusion list, the condition is false and nothing else happens. No record is kept that a refresh was due, so the event is gone as soon as onReceive returns.

The exclusion itself is sensible. The comment in isNeedFresh says it keeps input in progress on screens like GuideWiFiActivity or DnsActivity as it is, and I want to keep that. The trouble is that "do not refresh this screen" is treated as "nobody needs a refresh". The screen underneath is probably the one that shows router state, and it is exactly the one that misses out.

Take DnsActivity on top and a broadcast whose state is CONNECTED. Today isNeedFresh returns false and reFreshActivity is never called. When the user goes back, the screen below resumes with whatever it had, unless its own resume code happens to reload. With the new behaviour the same broadcast leaves one PendingRefresh registered. When an unlisted BaseActivity resumes, it gets reFreshActivity(true) once, and the registration goes away.

The most direct alternative is to walk down the stack and refresh the first unlisted activity straight away. That would run refresh code on a screen that is stopped and covered, which the present code never sets out to do, and any dialog or progress display it raises would appear at the wrong moment. Another is to shorten the exclusion list, but that gives up the protection the list exists for. Waiting until a suitable screen resumes avoids both.

To learn about the resume without touching any activity class, I use Application.ActivityLifecycleCallbacks, which the platform provides. The callback is registered only while something is being held, so in the ordinary case there is no extra listener. The held state has to be static: a receiver declared in the manifest gets a fresh instance for every broadcast, and an instance field would lose the refresh just as the present code does. It holds the Application rather than an activity, so nothing leaks while it waits.

I deliberately use the activity passed to onActivityResumed and do not ask ActivityStackManager again. When a screen finishes, the one below resumes before the finishing one is destroyed. If the stack manager drops entries on destroy, which is probable, its top would still be the excluded screen at that moment and the refresh would be held for too long.

The platform dispatches onActivityResumed from within Activity.onResume, so a subclass may still have work to do after its super call. For that reason the refresh is posted to the main looper and runs after the resume has finished. The posted code checks that this same PendingRefresh is still current and that the activity is not finishing. Two quick resumes therefore cannot refresh twice, and a screen that closes itself does not use up the held refresh.

The lifecycle callbacks report every activity in the process, including ones that a library might bring. The present cast to BaseActivity only ever meets what the stack manager returns, so here I need an explicit instanceof check before the cast. An activity that is not a BaseActivity is skipped and the refresh stays held, and so it is for another excluded screen opened from the first.

Repeated CONNECTED broadcasts must not pile up. If something is already held, another one adds nothing, because one refresh covers all of them. If an unlisted activity is on top when a CONNECTED broadcast arrives, it is refreshed immediately as it is now, and anything held is cancelled first so that the same screen does not get a second call when it resumes.

A DISCONNECTED broadcast cancels the held refresh, since asking a screen to reload without a connection serves no purpose and the next reconnect will hold a new one. The cost is a handover in which the old network's disconnect arrives after the new network's connect: the held refresh is then lost, which is no worse than what happens today. Tracking each network separately would cover that, but I don't think it earns the extra state.

Connectivity broadcasts are sticky, so a receiver registered in code is called at once with the current state. If an excluded screen is on top at that moment, holding a refresh would make the first ordinary screen reload for no reason. isInitialStickyBroadcast distinguishes this case, and I apply it only to the holding branch. The immediate refresh of an unlisted top screen keeps working for that broadcast as before.

isNeedFresh has to judge a resumed activity as well as the top of the stack, so it takes the activity as a parameter and becomes static. onReceive then reads the stack once and uses the same reference for the null check, the exclusion check and the call. The list of classes is untouched. An empty stack still results in nothing, and nothing is held for it. One limit remains: only the first suitable screen gets the refresh, whether it was underneath or is newly opened, which matches the existing idea of refreshing one screen per reconnect.

Tests should pin down these sequences: CONNECTED over an excluded screen followed by an unlisted resume gives exactly one reFreshActivity(true) after the main looper runs; a second resume gives none; a DISCONNECTED in between gives none; an excluded or foreign activity resuming in between leaves the refresh held; and an initial sticky CONNECTED over an excluded screen holds nothing. An unlisted screen already on top should still be refreshed directly within onReceive. The static field needs clearing between tests, for which sending a DISCONNECTED broadcast is enough.

@@ -1,17 +1,21 @@
 /*
  * Listens for connectivity broadcasts. When the network in the broadcast becomes CONNECTED, it
- * calls reFreshActivity(true) on the activity at the top of ActivityStackManager, unless
- * isNeedFresh excludes that screen. A disconnect is only logged, and any other action is ignored.
+ * calls reFreshActivity(true) on the activity at the top of ActivityStackManager. If isNeedFresh
+ * excludes that screen, the refresh is held until a screen it does not exclude is resumed. A
+ * disconnect is logged and drops a held refresh, and any other action is ignored.
  */
 package com.lantarix.SterenRouter.app.broadcast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantarix.SterenRouter.app.activity.Anew.About.AboutActivity;
 import com.lantarix.SterenRouter.app.activity.Anew.CloudAccountForgetPassword.CloudAccountForgetPasswordActivity;
@@ -54,6 +58,12 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * The refresh an excluded screen held back, or null. Static, because the system may create a
+     * new receiver for every broadcast.
+     */
+    private static PendingRefresh pendingRefresh;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -69,16 +79,20 @@
             // Only CONNECTED leads to a refresh; states such as CONNECTING or SUSPENDED fall
             // through both branches and do nothing.
             if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                // Two conditions are needed: an activity on top of the stack, and a screen that
-                // isNeedFresh does not exclude. isNeedFresh reads the stack again, so both checks
-                // look at the same top entry as long as the stack does not change in between. With
-                // an unlisted screen on top, a reconnect calls reFreshActivity(true) on it.
-                if (ActivityStackManager.getTheLastActvity() != null && isNeedFresh()) {
-                    ((BaseActivity) ActivityStackManager.getTheLastActvity()).reFreshActivity(true);
+                // An unlisted screen on top is refreshed at once. An excluded one is left alone and
+                // the refresh is held for the next screen that takes one. The sticky broadcast sent
+                // on registration is not a reconnect, so nothing is held for it.
+                Activity activity = ActivityStackManager.getTheLastActvity();
+                if (activity != null && isNeedFresh(activity)) {
+                    cancelPendingRefresh();
+                    ((BaseActivity) activity).reFreshActivity(true);
+                } else if (activity != null && pendingRefresh == null && !isInitialStickyBroadcast()) {
+                    pendingRefresh = new PendingRefresh((Application) context.getApplicationContext());
                 }
             } else if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
-                // A lost connection triggers no action here; only a later reconnect refreshes the
-                // screen.
+                // A held refresh is useless without a connection; only a later reconnect refreshes
+                // the screen.
+                cancelPendingRefresh();
                 LogUtil.d(tag, "NetworkInfo.State.DISCONNECTED");
             }
 
@@ -88,15 +102,14 @@
     /**
      * 确定当前浏览的页面是否是需要刷新的页面
      */
-    private boolean isNeedFresh() {
+    private static boolean isNeedFresh(Activity activity) {
         // Uses instanceof, so subclasses of any listed activity are excluded too. It returns true
         // for every activity not in the list. A null activity would also give true, because
-        // instanceof is false for null, but onReceive checks for null before calling this.
-        Activity activity = ActivityStackManager.getTheLastActvity();
+        // instanceof is false for null, but both callers rule out null before calling this.
         // The list covers the about, help, account, personal-center, splash, guide-step,
         // troubleshooting and router-settings screens. For example, with GuideWiFiActivity or
-        // DnsActivity on top, a reconnect refreshes nothing, so any input in progress on those
-        // screens stays as it is.
+        // DnsActivity on top, a reconnect refreshes nothing until the user moves on, so any input
+        // in progress on those screens stays as it is.
         return !(activity instanceof AboutActivity) &&
                 !(activity instanceof CloudAccountForgetPasswordActivity) &&
                 !(activity instanceof CloudAccountLoginActivity) &&
@@ -125,4 +138,59 @@
                 !(activity instanceof DnsActivity) &&
                 !(activity instanceof TroubleShootingActivity);
     }
+
+    private static void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.application.unregisterActivityLifecycleCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Waits for a screen that isNeedFresh does not exclude to resume, and refreshes it once.
+     */
+    private static class PendingRefresh implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PendingRefresh(Application application) {
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Activities of libraries are reported here too, and they cannot be refreshed.
+            if (!(activity instanceof BaseActivity) || !isNeedFresh(activity)) {
+                return;
+            }
+            // Posted, because the activity's own onResume may still be running.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefresh == PendingRefresh.this && !activity.isFinishing()) {
+                        cancelPendingRefresh();
+                        ((BaseActivity) activity).reFreshActivity(true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
